rmdirit can only remove one registration directory per run. Running "rmdirit dirA dirB" fails with "Error. Unknown switch : -dirB.", and in "rmdirit dirA -R dirB" the second name silently replaces the first, so only dirB is removed. Clearing several directories on a host means one run, and one daemon bind, per directory.

rmdirit should accept any number of directory names and remove each of them, in command line order, from the same host with the same -R setting. Repeated names should be removed once. The help text should show the new syntax. Removing a single directory keeps working as it does now.

The parsing loop in main keeps a single String name. When an argument does not start with '-', it is copied into name and argcnt is incremented. The argument after it is then fed to the StringTokenizer as switches, even if it has no leading dash. That is why "rmdirit dirA dirB" ends in the default branch with "Error. Unknown switch : -dirB." and exit status 1. When a switch separates two names, the second assignment overwrites the first, as the existing comment admits. After the loop, doRmdirit receives one directory and calls deleteDirectory once.

I want main to collect the names in a java.util.Vector, which fits the file's StringTokenizer-era style, instead of a single String. This needs a new import. When an argument is a name, the loop appends it and continues to the next argument instead of forcing the next one through the switch parser. I skip names already in the Vector, because a second deleteDirectory on a directory that is already gone would probably fail and end the run through error. After the loop, an empty Vector still produces "Error. No directory name supplied." Otherwise the names are copied into a String array and handed on.

There is a side effect I accept on purpose. Today "rmdirit dirA R" treats the bare R as the -R switch, because of the forced switch parse after a name. With the new rule, R becomes a second directory name. The documented syntax requires switches to start with '-', so only that accidental form changes. The `if (argcnt < args.length)` guard that follows becomes always true, but it is harmless, so I leave it alone.

For the removal step I considered calling the existing doRmdirit once per name. Each call would run ORB.init again and bind to IT_daemon again, which is wasteful and probably not safe to repeat. Instead I add a public overload doRmdirit(String [] args, String [] directories). It initialises the ORB once, resolves hostName once, binds once, and then calls deleteDirectory for each entry with the shared recurseDirectory flag. The existing single-directory doRmdirit stays public with the same signature and delegates by wrapping its argument in a one-element array, so any outside caller gets the same behaviour and messages as now.

The bind failure path does not change. error still prints "Trying to contact daemon at ..." and exits. For a failed deleteDirectory, the message text "Error. Can't remove directory '...'" is also unchanged, and error still exits. In a multi-directory run this means the first failure stops the run. Directories earlier in the list are already removed, and later ones are left alone. I keep that fail-fast behaviour rather than adding an error-collecting mode, because every other error in the tool exits immediately with status 1.

Since all switches are parsed before any removal happens, -R applies to every named directory wherever it appears. So "rmdirit dirA -R dirB" removes both trees recursively. Today the same line removes only dirB recursively. The -h handling still consumes its following argument with args[++argcnt], so "rmdirit -h hostX dirA dirB" treats hostX as the host and both others as directories. The help text gets "<directory name> [<directory name> ...]" so -? documents the new form. The comment about a later name replacing the earlier one must change, because it becomes false.

Worked examples. Today "rmdirit dirA dirB" prints "Error. Unknown switch : -dirB." plus the help hint and exits 1. With the change it binds to the local daemon once and calls deleteDirectory("dirA", false) and then deleteDirectory("dirB", false). Today "rmdirit dirA dirA -R" also errors on the unknown switch "dirA". With the change it calls deleteDirectory("dirA", true) exactly once.

A test should pin down several cases. Two bare names must reach the daemon in order. A duplicate name must be removed only once. -R must apply to names given before it. The -h host must not be mistaken for a directory. A single name must still produce exactly the single call it produces today. A failure on the first of two names must exit with status 1 without attempting the second.

@@ -6,6 +6,7 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -41,8 +42,8 @@
     public static void
     main (String [] args)
     {
-        // the directory to remove.
-        String      name          = null;
+        // the directories to remove, in command line order.
+        Vector      names         = new Vector();
 
         // String token used for parsing.
         String      token         = null;
@@ -61,13 +62,14 @@
 
         // parse the command line.
         for (int argcnt = 0; argcnt < args.length; argcnt++) {
-            // An argument not starting with '-' is the directory name. The index then moves to the
-            // next argument, which is parsed as switches in this same pass. A later such argument
-            // replaces the name.
+            // An argument not starting with '-' is a directory name. Every such argument is
+            // collected, in order, and a name given more than once is kept only once.
             if (args[argcnt].length() == 0) error("Error. Empty command line argument.");
             if (args[argcnt].charAt(0) != '-') {
-               name = new String(args[argcnt]);
-               argcnt++;
+               if (!names.contains(args[argcnt])) {
+                   names.addElement(new String(args[argcnt]));
+               }
+               continue;
             }
             if (argcnt < args.length) {
                   // Splitting on '-' lets switches be joined, so "-R-v" gives "R" and "v".
@@ -114,11 +116,13 @@
                  }
             }
         }
-        // error exits, so doRmdirit runs only with a directory name.
-        if (name == null) {
+        // error exits, so doRmdirit runs only with at least one directory name.
+        if (names.isEmpty()) {
             error("Error. No directory name supplied.");
         } else {
-            doRmdirit(args,name);
+            String [] directories = new String[names.size()];
+            names.copyInto(directories);
+            doRmdirit(args,directories);
         }
     }
 
@@ -133,6 +137,21 @@
      */
     public final static void
     doRmdirit(String [] args, String directory)
+    {
+        doRmdirit(args, new String [] { directory });
+    }
+
+    /**
+     * Does processing of the <code>rmdirit</code> command for several directories.
+     * <p>
+     * Contacts the <code>IT_Daemon</code> at the specified host once and removes
+     * each supplied directory in order. The first failure ends the process.
+     *
+     * @param args Command line arguments.
+     * @param directories The directories to remove.
+     */
+    public final static void
+    doRmdirit(String [] args, String [] directories)
     {
         // initialise orbix.
         ORB orb = org.omg.CORBA.ORB.init(args, null);
@@ -158,12 +177,14 @@
             error("Trying to contact daemon at "+hostName+" and it's not responding.\n");
         }
 
-        // remove the directory, recursively if -R was given.
-        try {
-            // recurseDirectory stays false unless -R was parsed.
-            daemon.deleteDirectory(directory,recurseDirectory);
-        } catch (SystemException e) {
-              error("Error. Can't remove directory '"+directory+"'.\n"+e.toString());
+        // remove each directory, recursively if -R was given.
+        for (int i = 0; i < directories.length; i++) {
+            try {
+                // recurseDirectory stays false unless -R was parsed.
+                daemon.deleteDirectory(directories[i],recurseDirectory);
+            } catch (SystemException e) {
+                  error("Error. Can't remove directory '"+directories[i]+"'.\n"+e.toString());
+            }
         }
     } // end doRmdirit
 
@@ -195,7 +216,7 @@
     {
         System.out.println("\nRemoves a registration directory.\n");
         System.out.println("Command syntax:");
-        System.out.println("   rmdirit [-v] [-R] [-h<hostname>] [-?] <directory name>\n");
+        System.out.println("   rmdirit [-v] [-R] [-h<hostname>] [-?] <directory name> [<directory name> ...]\n");
         System.out.println("     -v\tDisplays version information.");
         System.out.println("     -h\tRemoves a new registration directory on a specific machine.");
         System.out.println("     -R\tRemove an entire directory tree.");
